On the gender screen, tapping a row marks it and starts a save, but the screen then misreports how that save is going. The loading indicator disappears as soon as the request is sent, not when the answer arrives. If the server rejects the change or the request fails, the tapped row stays marked as if it had been saved. A second tap during a save sends another request. The indicator should last until the outcome is known, an unsaved choice should not stay marked, and only one save should run at a time. Existing messages stay as they are.

The root of this is that the screen treats issuing the request as the end of the save. In the MSG_SAVE handling, dismissLoading() sits directly after the call that posts the request, and its own comment admits that the indicator is hidden before the result arrives. The reply comes later, through postFileResult or onFailure, so the indicator covers only the short stretch between the tap and the call. On a slow connection the user sees a marked row, no progress, and no sign that anything is still pending.

The second half of the problem is the mark. onClick swaps the two checkbox images at once, which is fine as feedback for the tap, but nothing ever takes the mark back. The else branch for a status reply only picks a message, the JSONException handler in the callback only prints the stack trace, and onFailure only hides an indicator that is already hidden. In each of those cases the row keeps its pressed image although no confirmed save stands behind it.

Take a tap on layout_women that the server answers with no login data and status "3". Today gender becomes "2", the woman row turns pressed, the indicator goes away when the request is issued, and the reply leads to the status switch while the row stays pressed. With the change, the indicator stays up until that reply, then gender goes back to an empty string, both rows show the normal image, and the same switch runs with the same status.

Now take a tap on layout_man where the connection drops. Today onFailure calls dismissLoading() a second time and the man row stays marked with gender at "1". Afterwards the failure path clears the mark, hides the indicator and accepts taps again. It still shows no text of its own. I leave it that way, because the aim is to make the marks and the indicator honest, and choosing new wording is a separate decision.

Going back to no mark at all is the right target for an unsaved choice. The rows start unmarked, and a successful save closes the screen, so there is never an earlier confirmed choice on this screen to return to. Filling in the stored gender from the cached login would be a wider feature with its own questions about which values can appear there. Clearing is also the safer claim after a lost connection: the server may have applied the change without the reply reaching us, and an empty pair of rows asserts nothing either way.

I considered delaying the mark until the server confirms it. That would remove the need to undo anything, but the user would lose the immediate response to the tap, and since success finishes the screen, the mark would hardly ever be seen. Marking on tap and undoing on failure keeps what works now.

Overlapping saves need their own guard. At present a tap on the man row followed by one on the woman row before the first reply queues two saves, and the first good reply closes the screen while the other is still under way. Keeping the indicator up may already block touches, but that depends on how the base class shows it, so I prefer a plain boolean checked in onClick. The check comes after super.onClick(id), so whatever the base class does with a click still happens during a save.

The boolean is set when a save starts and cleared only when one comes to nothing. On success I leave it set on purpose: the screen is finishing, and a late tap on a closing screen should not send another request. The indicator is hidden explicitly just before finish() in that branch, so success does not rely on teardown to remove it.

Longer-lasting progress brings one new hazard. If the user leaves while the request is open, the indicator may still be attached to a window that is going away, which the early dismissal mostly avoided. I therefore hide it in onDestroy, but only while a save is marked as running, because calling dismissLoading() when nothing was ever shown may not be safe. A reply arriving after that can call dismissLoading() again. The present failure path already calls it twice for one save, so a repeated call is probably harmless.

There is also a small gap on the way out. If building the JSON throws, the outer handler prints the trace and never reaches dismissLoading(), so the indicator would hang today. That handler needs the same clean-up as the failures that arrive later, or the new flag would lock the rows for good. For that reason one routine does the whole reset, and the rejected reply, the unreadable reply, the failed request and the failed build all use it. In the rejection branch it runs before the status is parsed, so a status that is not a number cannot leave the rows locked. An unchecked exception thrown earlier, while the reply is being read, still escapes the JSONException handler exactly as it does now.

The callback now touches views directly. It already shows toasts, so it probably runs on the main thread, but that is worth confirming in the request helper. The values sent stay "1" and "2", and the request goes out with the same arguments, including the 10000 passed at its end, so nothing changes for the server.

A test should hold the reply back and check that the indicator is still showing and that a second tap sends nothing. It should then deliver each outcome in turn: login data closes the screen with the indicator hidden, while a rejection, a reply without rlt_data and a failure each leave both rows normal, the indicator hidden and the next tap able to send a request. One more case should destroy the screen in the middle of a save and deliver the reply afterwards, to confirm that the late call does no harm.

@@ -1,9 +1,10 @@
 /*
  * Sets the user's gender by tapping one of two rows and saves it to the server right away. Tapping
  * a row marks its checkbox image and stores "1" for layout_man or "2" for layout_women in gender.
- * It then shows the loading indicator and queues MSG_SAVE. handleMessage posts gender with the
- * cached login data to user/changedata.json. A returned LoginBackVo replaces the cached login and
- * closes the screen; otherwise a message chosen by status is shown.
+ * It then shows the loading indicator, which stays up until the reply, and queues MSG_SAVE.
+ * handleMessage posts gender with the cached login data to user/changedata.json. A returned
+ * LoginBackVo replaces the cached login and closes the screen; otherwise both marks are cleared
+ * and a message chosen by status is shown.
  */
 package com.tortetro.mmpublications.activity.myactivity;
 
@@ -38,6 +39,10 @@
 	public LoginBackVo userVo;
 
 	public static final int MSG_SAVE = 1;
+
+	// Set by a tap and cleared only when the save comes to nothing, so no second request goes out
+	// while one is open or while the screen is closing after a success.
+	private boolean saving = false;
 
 	public ImmersionBar statusBar;
 
@@ -68,25 +73,43 @@
 	@Override
 	public void onClick(int id) {
 		super.onClick(id);
-		// Both branches swap the two checkbox images so one appears pressed, then save at once
-		// with no separate confirm step.
+		// Taps are ignored while a save is running; otherwise both rows save at once with no
+		// separate confirm step.
+		if (saving) {
+			return;
+		}
 		if (id == R.id.layout_man) {
-			manRadio
-					.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-			womanRadio
-					.setBackgroundResource(R.drawable.ic_checkbox_normal);
-			gender = "1";
-			showLoading();
-			sendMessage(MSG_SAVE);
+			startSave("1");
 		} else if (id == R.id.layout_women) {
-			womanRadio
-					.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-			manRadio
-					.setBackgroundResource(R.drawable.ic_checkbox_normal);
-			gender = "2";
-			showLoading();
-			sendMessage(MSG_SAVE);
-		}
+			startSave("2");
+		}
+	}
+
+	// Marks the tapped row and queues the request; the loading indicator stays up until the
+	// reply or a failure comes back.
+	private void startSave(String value) {
+		saving = true;
+		gender = value;
+		markChoice();
+		showLoading();
+		sendMessage(MSG_SAVE);
+	}
+
+	// Shows the pressed image on the row held in gender; an empty gender leaves both unmarked.
+	private void markChoice() {
+		manRadio.setBackgroundResource("1".equals(gender)
+				? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+		womanRadio.setBackgroundResource("2".equals(gender)
+				? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+	}
+
+	// Called when the choice was not saved: clears both marks, hides the indicator and lets the
+	// rows take taps again.
+	private void resetChoice() {
+		saving = false;
+		gender = "";
+		markChoice();
+		dismissLoading();
 	}
 
 	@Override
@@ -125,8 +148,10 @@
 										userVo = backVo;
 										AppCache.saveLogin(userVo);
 										Toast.makeText(ModSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+										dismissLoading();
 										ModSexActivity.this.finish();
 									} else {
+										resetChoice();
 										// status is parsed as an integer; codes 1 to 4 each show a
 										// message, and any other code shows none.
 										switch (Integer.parseInt(status)) {
@@ -152,19 +177,18 @@
 
 									}
 								} catch (JSONException e) {
+									resetChoice();
 									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onFailure(String errorMsg) {
-								dismissLoading();
+								resetChoice();
 							}
 						}, null, 10000);
-				// Runs as soon as the request is issued, so the indicator started in onClick is
-				// hidden before the result arrives; onFailure also hides it.
-				dismissLoading();
 			} catch (JSONException e) {
+				resetChoice();
 				e.printStackTrace();
 			}
 
@@ -175,4 +199,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be left while a save is running; the indicator must not outlive it.
+		if (saving) {
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+
 }
